The clean-time presets keep the class and minute the user is editing inside the enum constants. Enum constants are shared by the whole process, so a choice made on one timetable form stays in place for the next form until a reset happens to run. A new form can then open with a previous form's clean time instead of its school type's default. Each form should own its own clean-time values and start from the fixed defaults for its school type. Within one form, switching school type and back, resetting and cancelling should behave as they do now.

The controller keeps its working state in cleanTimePreset, a field typed as the private enum CleanTimePreset. The field comment says plainly that the preset's default fields are the live edited values. The enum comment goes further and warns that enum constants are single shared instances, so edits to their fields outlive this controller until resetDefaults runs. The constants declare defaultClass and defaultMinute as plain mutable ints and expose a resetDefaults that rewrites all four constants. In other words, the data the user is editing sits in static state that belongs to nobody in particular.

The cost shows up as soon as more than one form exists over the life of the process. Say a high-school form settles on class 5 and minute 20. HIGH_SCHOOL.defaultClass now holds 5 and defaultMinute holds 20. A second WriteCleanTime built later shares those same constants. If setSchoolType(HIGH_SCHOOL) runs before any reset, it calls showSummary(5, 20), and getResultBundle hands back 5 and 20, even though nothing was chosen on this form. The activity does call onReset and resetToDefaults, so things probably work out on the usual path. Correctness still depends on every route into the form remembering to reset static state first. Stale values can also show up in the middle of that sequence, before the reset call is reached.

I want the fixed data and the edited data kept apart. The enum should hold only what really is constant: the category code and the default class and minute for each school type. Those fields become final, and resetDefaults leaves the enum altogether, since a constant has nothing to reset. The editable state moves into a small nested class, PresetValues. It belongs to one form and one preset, records which preset it came from, and copies that preset's defaults when it is constructed and again whenever its own resetDefaults runs.

A single pair of ints on the controller would be simpler, but it would quietly change behaviour inside one form. Today the shared constants remember each school type's edits separately. If a form goes from high school to middle school and back, it shows the high-school edits again, and a reset puts all four types back, not only the active one. To keep that behaviour, the controller holds an EnumMap from CleanTimePreset to PresetValues. A static factory fills it with one entry per constant as the controller is initialised, so the map is complete and presetValues.get never returns null for a constant.

I keep the field name cleanTimePreset and make its type PresetValues. I also give the holder's two mutable fields the names defaultClass and defaultMinute. Keeping those names means every place in the class that reads or writes cleanTimePreset.defaultClass or cleanTimePreset.defaultMinute still compiles unchanged, and it now touches this form's copy rather than the shared constant. Renaming everything to something like currentClass would read better on its own. It would also spread the change across nearly every method for no change in meaning. The field comment now says these default fields are this form's live values for the active preset.

Initialisation order needs care. presetValues is declared before cleanTimePreset, and cleanTimePreset starts as presetValues.get(CleanTimePreset.HIGH_SCHOOL). Java runs instance initialisers in declaration order, so the map is already filled when the high-school entry is looked up. This keeps today's starting point, which is the high-school preset until setSchoolType picks another. createPresetValues is static and reads only the enum, so calling it from a field initialiser is safe.

setSchoolType now looks up the form's entry with presetValues.get(CleanTimePreset.fromSchoolType(schoolType)). While rewriting that assignment I also drop the inner branch. When defaultClass equals UNIVERSITY_CLASS, that branch assigns CleanTimePreset.fromSchoolType(schoolType) to cleanTimePreset again. That is the very value the line above just stored, so the branch never changes anything, and under the new type it would not even compile without a rewrite. Its comment changes from the chosen preset's defaults to this form's values for the chosen preset, which is what the summary actually shows now.

onReset and resetToDefaults both called cleanTimePreset.resetDefaults(). Through the enum, that reset all four constants, whichever one it was called on. A PresetValues resets only itself, so calling it straight from these methods would narrow the reset to the active preset. That would be a real regression after switching types. Both methods therefore call a new private resetAllPresets, which walks the map and resets every entry. The onReset comment now says this form's values for every preset are restored. The line saying the adapters and summary keep what they showed until redrawn still holds as written.

The file's opening comment describes the active CleanTimePreset as holding the values being edited, and that is no longer true. I reword it to say the school type picks a CleanTimePreset whose fixed defaults seed this form's own copy, and that the copy holds the edits. The enum comment drops the warning about shared mutable fields and says the constants never change. The new import is java.util.EnumMap, placed next to the existing java.util.ArrayList import.

Edge cases. The university preset starts at UNIVERSITY_CLASS and UNIVERSITY_MINUTE, -1 and 0, so its PresetValues starts there too, the same as today. fromSchoolType is untouched and still falls back to UNIVERSITY when no code matches, and that constant has an entry in the map like the others. getResultBundle's off branch writes the UNIVERSITY_CLASS and UNIVERSITY_MINUTE constants directly, and those constants still exist unchanged. The editor's snapshot and restore work on cleanTimePreset.defaultClass and defaultMinute, so they now snapshot and restore the form's copy. The holder is a plain mutable object with no threading, which matches how the enum fields were used, all on the UI thread.

What callers see within a single form is unchanged. The activity's calls to onReset, resetToDefaults, setSchoolType, setClassCount and showEditor behave as before, and getResultBundle returns the same keys and values for the same sequence of choices. The one visible difference is across forms. A newly built controller always starts at the fixed defaults, 8 and 30 for high school and 6 and 30 for middle and elementary school, no matter what an earlier form left behind. That is exactly what the task asks for.

Going back to the example: under the present lines, the second form's setSchoolType(HIGH_SCHOOL) shows class 5 and minute 20 and its getResultBundle reports 5 and 20. Under the new lines it shows 8 and 30 and reports 8 and 30, because its map entry was seeded from the enum's final fields. Within the first form, going high school to middle school and back to high school shows 5 and 20 under both versions. After onReset, that form reports 8 and 30 for high school and 6 and 30 for middle school under both versions.

A test should build two controllers and change the first one's high-school values through the editor. It should then check that the second controller's getResultBundle after setSchoolType(HIGH_SCHOOL) still carries 8 and 30. A second case should switch one controller between two school types, confirm each type keeps its own edits, and then check that onReset and resetToDefaults both restore every type's defaults, not only the active one's. A last check should confirm that setSchoolType(UNIVERSITY) followed by getResultBundle with the editor never built still yields -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the clean-time setting on the timetable form: a summary row that shows the chosen class
  * and minute, and a slide-in editor with an on/off toggle and two list tabs, one for the class
- * number and one for the minute. The active CleanTimePreset is chosen from the school type and
- * holds the values being edited. List clicks write into it at once, showEditor takes a snapshot of
+ * number and one for the minute. The school type picks a CleanTimePreset, whose fixed defaults
+ * seed this form's own copy of the class and minute; that copy holds the values being edited, so
+ * no other form sees them. List clicks write into it at once, showEditor takes a snapshot of
  * it and cancelEdit restores that snapshot. The toggle's selected state is the on/off flag that
  * showSummary and getResultBundle read. Views are inflated from stubs only when first needed, so
  * showSummary must run before showEditor.
@@ -26,6 +27,7 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class WriteCleanTime extends AbstractWriteController implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
 	
@@ -80,10 +82,16 @@
 	private final int minuteTab = 1;
 	
 	/**
-	 * Stays the high-school preset until setSchoolType picks another one; its default fields are
-	 * the live edited values.
-	 */
-	private CleanTimePreset cleanTimePreset = CleanTimePreset.HIGH_SCHOOL;
+	 * This form's own class and minute for each preset, filled with the preset defaults when the
+	 * controller is built. No other form sees edits made here.
+	 */
+	private final EnumMap<CleanTimePreset, PresetValues> presetValues = createPresetValues();
+	
+	/**
+	 * This form's values for the active preset. Stays the high-school entry until setSchoolType
+	 * picks another one; its default fields are the live edited values.
+	 */
+	private PresetValues cleanTimePreset = presetValues.get(CleanTimePreset.HIGH_SCHOOL);
 
 	/**
 	 * This is the list handed to classAdapter; fillClassNumbers refills it in place and then
@@ -96,9 +104,8 @@
 	}
 	
 	/**
-	 * Each constant carries a category code and a mutable default class and minute. Enum constants
-	 * are single shared instances, so edits to these fields outlive this controller until
-	 * resetDefaults runs.
+	 * Each constant carries a category code and the fixed default class and minute of its school
+	 * type. The constants never change; each form edits its own PresetValues copy instead.
 	 */
 	private enum CleanTimePreset{
 		
@@ -122,33 +129,56 @@
 			return UNIVERSITY;
 		}
 		
-		/**
-		 * Although it is called on one constant, it restores all four constants to the class and
-		 * minute constants above.
-		 */
-		public void resetDefaults(){
-			
-			UNIVERSITY.defaultClass = UNIVERSITY_CLASS;
-			UNIVERSITY.defaultMinute = UNIVERSITY_MINUTE;
-
-			HIGH_SCHOOL.defaultClass = HIGH_SCHOOL_CLASS;
-			HIGH_SCHOOL.defaultMinute = HIGH_SCHOOL_MINUTE;
-			
-			MIDDLE_SCHOOL.defaultClass = MIDDLE_SCHOOL_CLASS;
-			MIDDLE_SCHOOL.defaultMinute = MIDDLE_SCHOOL_MINUTE;
-
-			ELEMENTARY_SCHOOL.defaultClass = ELEMENTARY_SCHOOL_CLASS;
-			ELEMENTARY_SCHOOL.defaultMinute = ELEMENTARY_SCHOOL_MINUTE;
-		}
-		
-		private int schoolCode;
-		private int defaultClass;
-		private int defaultMinute;
+		private final int schoolCode;
+		private final int defaultClass;
+		private final int defaultMinute;
 		
 		private CleanTimePreset(int schoolCode, int defaultClass, int defaultMinute){
 			this.schoolCode = schoolCode;
 			this.defaultClass = defaultClass;
 			this.defaultMinute = defaultMinute;
+		}
+	}
+	
+	/**
+	 * One form's class and minute for one preset. Both start at the preset's defaults, take the
+	 * list choices while editing and go back to the defaults when resetDefaults runs.
+	 */
+	private static final class PresetValues{
+		
+		private final CleanTimePreset preset;
+		private int defaultClass;
+		private int defaultMinute;
+		
+		private PresetValues(CleanTimePreset preset){
+			this.preset = preset;
+			resetDefaults();
+		}
+		
+		private void resetDefaults(){
+			defaultClass = preset.defaultClass;
+			defaultMinute = preset.defaultMinute;
+		}
+	}
+	
+	/**
+	 * Builds one entry per preset, so every school type has values in this form.
+	 */
+	private static EnumMap<CleanTimePreset, PresetValues> createPresetValues(){
+		
+		EnumMap<CleanTimePreset, PresetValues> values = new EnumMap<CleanTimePreset, PresetValues>(CleanTimePreset.class);
+		for(CleanTimePreset preset: CleanTimePreset.values()){
+			values.put(preset, new PresetValues(preset));
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts every preset of this form back to its defaults, not only the active one.
+	 */
+	private void resetAllPresets(){
+		for(PresetValues values: presetValues.values()){
+			values.resetDefaults();
 		}
 	}
 
@@ -369,19 +399,16 @@
 	}
 	
 	/**
-	 * A university hides the summary row. Any other school type redraws the summary from the
-	 * chosen preset's defaults and shows the row.
+	 * A university hides the summary row. Any other school type redraws the summary from this
+	 * form's values for the chosen preset and shows the row.
 	 */
 	public void setSchoolType(CalendarCategory schoolType){
 
-		cleanTimePreset = CleanTimePreset.fromSchoolType(schoolType);
+		cleanTimePreset = presetValues.get(CleanTimePreset.fromSchoolType(schoolType));
 		
 		if(schoolType == CalendarCategory.UNIVERSITY){
 			hideViewLayer();
 		} else {
-			if(cleanTimePreset.defaultClass == UNIVERSITY_CLASS){
-				cleanTimePreset = CleanTimePreset.fromSchoolType(schoolType);
-			}
 			showSummary(cleanTimePreset.defaultClass, cleanTimePreset.defaultMinute);
 			showViewLayer();
 		}
@@ -494,13 +521,13 @@
 	}
 	
 	/**
-	 * Restores the defaults of every preset, not only the active one. The adapters and the summary
-	 * keep what they showed until they are redrawn.
+	 * Restores this form's values for every preset to their defaults, not only the active one. The
+	 * adapters and the summary keep what they showed until they are redrawn.
 	 */
 	@Override
 	public void onReset() {
 		super.onReset();
-		cleanTimePreset.resetDefaults();
+		resetAllPresets();
 	}
 	
 	@Override
@@ -517,7 +544,7 @@
 	 * Performs the same preset reset as onReset, without the base-class reset.
 	 */
 	public void resetToDefaults() {
-		cleanTimePreset.resetDefaults();
+		resetAllPresets();
 	}
 
 	/**
